The timing of the royal guard's entrance and departure is spread through the curve code as bare numbers, and several of them are repeated. The delay between feet and head is written four times, and the fade that the entry glow and the entry seal share is spelled out separately for each. Retuning the animation means finding every copy, and missing one quietly pulls effects out of step. Each timing should be stated once, under a name that says what it governs, and shared wherever effects are meant to move together. Every material, glow, seal and front value must stay exactly as it is today.

The curves here all come down to one operation: take a progress value, place it between a start and an end, and ease it from 0 to 1. The trouble is not the maths but where the starts and ends live. They are literals inside the expressions, so the relationships between effects exist only as numbers that happen to match.

The clearest case is the delay up the body. A point at the head goes through its window 0.58 later in progress than a point at the feet, and that 0.58F appears four times: twice in `entry`, once for the start and once for the end, and twice again in `material` for the erase. If someone lowers only the first one in `material` to 0.50F, the head's erase window becomes 0.50 to 0.96 instead of 0.58 to 0.96. The head then starts dissolving early and takes longer than the feet, and nothing in the code suggests that this was a slip.

The fades have the same weakness. A rise over 0.00 to 0.12 followed by a fall over 0.65 to 1.0 is written out in `entryGlow` and again in `entrySeal`, and the 0.00 to 0.12 rise turns up a third time in `seal`, where it suppresses the dismiss seal for a guard that has barely appeared. The dismiss glow and the dismiss seal both rise over 0.00 to 0.14 but fall over different spans, 0.72 to 1.0 and 0.50 to 1.0. Reading the expressions, I cannot tell which matches are deliberate. I treat equal spans in the same phase as deliberate, since they probably are.

Two small shapes cover everything. A `Window` holds a start and an end, and answers either for the whole body or for a given height. A `Pulse` pairs a rising window with a falling one. The named instances then sit together next to `HEIGHT`: `BUILD` and `ERASE` for material, `SWEEP` for the front, `ENTRY_PULSE` for the entry glow and seal, and `ERASE_GLOW` and `DISMISS_SEAL`, which share `DISMISS_RISE`. The delay becomes `CLIMB`, applied in exactly one method.

I considered plain float constants for every start and end. That would name the numbers, but it needs about a dozen loose fields in pairs, and each call would still have to put the right start with the right end. It would also leave the rise-times-inverted-fall product written out four times. Private records suit a file whose `Frame` is already a record, and they keep each pair together.

Cost matters a little. The client side wraps a `VertexConsumer` in an envelope that carries a frame, so `material` and `glow` probably run per vertex. A method returning a shifted copy of a window would read well but would create an object on each call. I have `atHeight` compute the delay and pass the shifted bounds straight to `phase` instead, so the only instances are the static ones.

Exact results need care, because float multiplication is not associative. The present erase glow multiplies 0.42F by the band, then by the rise, then by the inverted fall. If `Pulse` returned only rise times inverted fall and the caller scaled it afterwards, the last bit could differ. So `Pulse.at` takes the peak and multiplies from it in that same order. The erase glow passes 0.42F times the band as its peak, the seals pass 0.62F and 0.64F, and the entry glow passes 1.0F, which leaves the product untouched.

The erase start needs the same check. Today it is 0.58F times the clamped height fraction with no base, while `ERASE` starts at 0.00F and adds the delay. Adding zero to a non-negative float gives the same float, so the window is identical. The other bounds are already a base plus the delay. The height fraction is still clamped, so a point below the feet or above the head keeps following the nearer end.

Take a fully appeared guard at height 1.025, half of 2.05, with dismiss at 0.48. Under the present lines the erase window there is 0.29 to 0.67, progress sits halfway through it, and the eased value is 0.5, so material is 0.5. With `ERASE.atHeight`, the delay is 0.58 times 0.5, or 0.29, the bounds are the same 0.29 and 0.67, and material is again 0.5.

For the seal, take appear at 1 and dismiss at 0.75 while exiting. The entry part is zero because its fall is complete. The dismiss part is 0.62 times a finished rise, times one minus the half-complete fall over 0.50 to 1.0, times a finished appear rise, which gives 0.31. `DISMISS_SEAL.at(dismiss, 0.62F)` times `ENTRY_PULSE.rise().at(appear)` gives the same 0.31, and the 0.75 cap still applies around the sum.

Some numbers should stay where they are. The strengths 0.42, 0.62, 0.64, 0.14 and 0.38 are amounts rather than timings, and each belongs to one expression. The 0.30F that `glow` divides by scales brightness, not progress, so folding it into a window would invent a link. The comments that quote spans next to these curves do need to change, because a comment repeating 0.14 or 0.65 is one more copy to forget; they should point at the named window instead.

None of this changes what callers use: the entity code still builds frames through the same constructor, and the renderers still start from `SOLID`. A test should sample appear, dismiss and height on a grid, including heights below zero and above 2.05, in both exiting states, and compare material, glow, seal and front height with recorded present values for exact equality. The two worked examples above make good readable cases beside it. `Window` does not guard against equal start and end, which would divide by zero, but every window defined here has a positive width.

@@ -17,6 +17,25 @@
 
     public static final float HEIGHT = 2.05F;
 
+    /** How much later in progress the head passes through a window than the feet. */
+    private static final float CLIMB = 0.58F;
+
+    /** Feet-level windows for turning solid and for being erased; higher points run later. */
+    private static final Window BUILD = new Window(0.10F, 0.40F);
+    private static final Window ERASE = new Window(0.00F, 0.38F);
+
+    /** Travel of the glowing front, the same for entry and dismiss. */
+    private static final Window SWEEP = new Window(0.08F, 0.92F);
+
+    /** Shared by the entry glow and the entry seal, so both come and go together. */
+    private static final Pulse ENTRY_PULSE =
+            new Pulse(new Window(0.00F, 0.12F), new Window(0.65F, 1.0F));
+
+    /** The dismiss glow and seal start together, but the seal begins to fade earlier. */
+    private static final Window DISMISS_RISE = new Window(0.00F, 0.14F);
+    private static final Pulse ERASE_GLOW = new Pulse(DISMISS_RISE, new Window(0.72F, 1.0F));
+    private static final Pulse DISMISS_SEAL = new Pulse(DISMISS_RISE, new Window(0.50F, 1.0F));
+
     /**
      * Both progress values are clamped to 0..1 on construction, so every method below can assume
      * that range.
@@ -34,12 +53,11 @@
 
         /** Opaque material. Entry travels upward; dismiss erases upward as well. */
         public float material(final float value) {
-            final float ignite = entry(appear, value);
+            final float ignite = BUILD.atHeight(appear, value);
             if (!exiting) return ignite;
             // The erase factor multiplies the entry material, so a part that never appeared stays
             // invisible during dismiss.
-            return ignite * (1.0F - phase(dismiss, 0.58F * clamp(value / HEIGHT),
-                    0.38F + 0.58F * clamp(value / HEIGHT)));
+            return ignite * (1.0F - ERASE.atHeight(dismiss, value));
         }
 
         /** Glow of the moving entry or erase front. */
@@ -48,11 +66,9 @@
             if (!exiting) return ignite;
             // Glow is weighted by how visible that height currently is; the entry glow divided by
             // 0.30 lets a bright entry band count as fully present.
-            final float brightness = clamp(entry(appear, value) + ignite / 0.30F);
-            // The erase glow is a band around the dismiss front, faded in over dismiss 0 to 0.14
-            // and out over 0.72 to 1.
-            final float erase = 0.42F * band(value, front(dismiss))
-                    * phase(dismiss, 0.00F, 0.14F) * (1.0F - phase(dismiss, 0.72F, 1.0F));
+            final float brightness = clamp(BUILD.atHeight(appear, value) + ignite / 0.30F);
+            // The erase glow is a band around the dismiss front, faded in and out by ERASE_GLOW.
+            final float erase = ERASE_GLOW.at(dismiss, 0.42F * band(value, front(dismiss)));
             return ignite * (1.0F - smooth(dismiss)) + erase * brightness;
         }
 
@@ -62,8 +78,7 @@
             // Capped at 0.75. The second seal needs appear of at least some progress, so a guard
             // that never appeared gets no dismiss seal.
             return Math.min(0.75F, entrySeal(appear) * (1.0F - smooth(dismiss))
-                    + 0.62F * phase(dismiss, 0.00F, 0.14F) * (1.0F - phase(dismiss, 0.50F, 1.0F))
-                    * phase(appear, 0.00F, 0.12F));
+                    + DISMISS_SEAL.at(dismiss, 0.62F) * ENTRY_PULSE.rise().at(appear));
         }
 
         public float frontHeight() {
@@ -89,8 +104,28 @@
         return smooth((value - start) / (end - start));
     }
 
-    private static float entry(final float value, final float y) {
-        return phase(value, 0.10F + 0.58F * clamp(y / HEIGHT), 0.40F + 0.58F * clamp(y / HEIGHT));
+    /** Span of progress over which one curve eases from 0 to 1. */
+    private record Window(float start, float end) {
+        float at(final float progress) {
+            return phase(progress, start, end);
+        }
+
+        /**
+         * The same window for one point on the body. The feet use it as written and the head runs
+         * CLIMB later; points outside 0 to HEIGHT follow the nearer end.
+         */
+        float atHeight(final float progress, final float y) {
+            final float delay = CLIMB * clamp(y / HEIGHT);
+            return phase(progress, start + delay, end + delay);
+        }
+    }
+
+    /** A curve that eases in over one window and out again over a later one. */
+    private record Pulse(Window rise, Window fall) {
+        /** Strength at the given progress; equals peak between the two windows. */
+        float at(final float progress, final float peak) {
+            return peak * rise.at(progress) * (1.0F - fall.at(progress));
+        }
     }
 
     private static float band(final float y, final float front) {
@@ -99,17 +134,17 @@
     }
 
     private static float entryGlow(final float value, final float y) {
-        final float window = phase(value, 0.00F, 0.12F) * (1.0F - phase(value, 0.65F, 1.0F));
-        return window * (0.14F * (1.0F - entry(value, y)) + 0.38F * band(y, front(value)));
+        final float pulse = ENTRY_PULSE.at(value, 1.0F);
+        return pulse * (0.14F * (1.0F - BUILD.atHeight(value, y)) + 0.38F * band(y, front(value)));
     }
 
     /**
-     * The front runs from -0.25 to 2.35 as progress goes from 0.08 to 0.92, so the band starts
-     * below the feet and ends above the 2.05 head.
+     * The front runs from -0.25 to 2.35 over the SWEEP window, so the band starts below the feet
+     * and ends above the 2.05 head.
      */
-    private static float front(final float value) { return -0.25F + 2.60F * phase(value, 0.08F, 0.92F); }
+    private static float front(final float value) { return -0.25F + 2.60F * SWEEP.at(value); }
     private static float entrySeal(final float value) {
-        // Peaks at 0.64 between progress 0.12 and 0.65.
-        return 0.64F * phase(value, 0.00F, 0.12F) * (1.0F - phase(value, 0.65F, 1.0F));
+        // Holds its peak of 0.64 between the rise and the fall of ENTRY_PULSE.
+        return ENTRY_PULSE.at(value, 0.64F);
     }
 }
